Update checks return both a lowest and a newest release record, but the response bean only exposes them as raw data. Each screen repeats the "installed code below newest appcode" comparison itself. Nothing ever interprets the lowest record, so a build that has fallen below the minimum supported release looks the same as one with an optional update. The response should be able to answer two questions for a given installed version code: is a newer release available, and is updating mandatory? Both answers should be safe when the server leaves one of the records out.

The bean holds a status, a message and a DatasBean with two LowestBean records, lowest and newest. Each record carries an integer appcode. Today the only logic built on that code lives in the activities. MainActivity checks whether the installed version code is below result.getDatas().getNewest().getAppcode(), and AboutActivity reads the same value for its own comparison. The lowest record is parsed and has a getter, but nothing turns it into a decision. The class comment says as much: it has plain getters and setters and nothing else.

The gap is that the response knows the minimum supported release but cannot say whether the installed build is below it. A user on a build older than lowest gets the same optional dialog as someone who is only one release behind. The comparison against newest is also duplicated in at least two screens, and each copy has to handle a missing record on its own.

I want the answers to live next to the data they come from. Each release record gets one comparison, isNewerThan(int installedCode), which returns installedCode < appcode. Equal codes therefore count as not newer, matching the strict less-than the callers already use. DatasBean then gets two questions built on it. hasUpdate(int installedCode) asks whether newest is newer than the installed build. isUpdateRequired(int installedCode) asks the same of lowest. Both return false when their record is null, so a response without a lowest record never forces anything, and one without a newest record never offers an update.

A static utility in the activity layer could hold these rules instead. The comparison, though, is purely about what the server sent, and the bean is where both records already sit. Putting the comparison on LowestBean once keeps the strict-less-than rule in a single place, so the two DatasBean questions cannot drift apart. I am not adding anything that reads islowest, isnew or ispublish. Those are raw strings whose accepted values nothing in the class defines, and guessing a format would be worse than leaving them alone.

None of this touches the fields, so whatever fills the bean from the server's JSON keeps working, and the stored shape stays as it is. The new methods take an argument, so they do not look like bean properties to a serializer. The existing getters stay as they are. The showUpdateDialog callers that dereference getNewest() without a null check keep their behaviour. I extend the getNewest comment to point at hasUpdate as the null-tolerant alternative. The class header comment also stops being accurate once DatasBean can answer questions, so it changes to mention the two checks. The appcode field comment gains a sentence about what the code means on the lowest record.

Take a response with lowest appcode 10 and newest appcode 13. Today an installed code of 12 shows the update dialog, because 12 < 13, and an installed code of 9 shows the same dialog with no way to tell it apart. With the new methods, 12 gives hasUpdate true and isUpdateRequired false, while 9 gives true for both. An installed code of 13 gives false for both, because 13 < 13 fails. That matches the existing note that 13 against 13 shows nothing. If lowest is absent and newest is 13, an installed code of 9 gives hasUpdate true and isUpdateRequired false rather than a null pointer.

One edge case is a server that sends a lowest appcode higher than the newest one. Then isUpdateRequired can be true while hasUpdate is false. I leave that as the data says, because resolving inconsistent server data is not the bean's job, and callers can decide what to show. Another is appcode missing from the JSON. It then defaults to 0, so isNewerThan is false for every non-negative installed code, which is the harmless outcome.

A test should build a response with both records and pin down the boundary: installed equal to newest gives no update, and one below gives an update. It should also check that installed equal to lowest is not required, while one below is. Separate cases should leave lowest or newest null and confirm both methods return false instead of throwing. Since the inner classes are non-static, the test needs enclosing instances to create them.

@@ -2,8 +2,10 @@
  * Carries a parsed update-check response: a status string, a message and a datas object holding
  * two release records, the lowest and the newest, both of the same inner record type.
  * AboutActivity reads only the newest record. It compares that record's integer appcode with the
- * installed version code and shows its description in the update dialog. The class has plain
- * getters and setters, with no validation and no defaults beyond Java's own.
+ * installed version code and shows its description in the update dialog. DatasBean can answer
+ * the same comparison itself, and can also tell whether the installed build has fallen below the
+ * lowest release, which callers can treat as a required update. Beyond those checks the class has
+ * plain getters and setters, with no validation and no defaults beyond Java's own.
  */
 package com.ixmevan.meirenyu.Entity;
 
@@ -52,8 +54,25 @@
         }
 
         /**
+         * Tells whether the newest release is later than the installed build. Returns false when
+         * no newest record is set, so a response without one never offers an update.
+         */
+        public boolean hasUpdate(int installedCode) {
+            return newest != null && newest.isNewerThan(installedCode);
+        }
+
+        /**
+         * Tells whether the installed build is older than the lowest release still supported, in
+         * which case the update should not be optional. Returns false when no lowest record is
+         * set.
+         */
+        public boolean isUpdateRequired(int installedCode) {
+            return lowest != null && lowest.isNewerThan(installedCode);
+        }
+
+        /**
          * showUpdateDialog dereferences this result without a null check, so the newest record
-         * must be set before that call.
+         * must be set before that call. hasUpdate checks for a missing record itself.
          */
         public LowestBean getNewest() {
             return newest;
@@ -76,7 +95,8 @@
             private String androidaddress;
             /**
              * Numeric version code compared with the installed code: installed 12 against 13 here
-             * shows the update dialog, while 13 against 13 shows nothing.
+             * shows the update dialog, while 13 against 13 shows nothing. On the lowest record, an
+             * installed code below this one marks the update as required.
              */
             private int appcode;
             /**
@@ -104,6 +124,14 @@
                 return appcode;
             }
 
+            /**
+             * Tells whether this release is later than the given installed version code; equal
+             * codes count as not newer.
+             */
+            public boolean isNewerThan(int installedCode) {
+                return installedCode < appcode;
+            }
+
             public Object getAppplatform() {
                 return appplatform;
             }
